Stopping or unbinding a live row does not reliably stop its preview, and some state carries over to the next record bound to the same row. If the grace-period stop is requested more than once, an older pending pause can fire early or cut short playback that began after it. A stream that is still loading when the preview is stopped goes on to play anyway. A row that was once on air also keeps that on-air state after unbind, so resuming it later can load video for an upcoming record. Stopping and rebinding should leave nothing behind.

The preview has three ways to stop. A stop with pauseNow true pauses at once and resets mWasStarted, mWasPaused and mDelayedPause. A stop with pauseNow false sets mDelayedPause and posts a lambda on mVideoView that runs 2500 ms later. When nothing is playing, the code only resets the flags. The pending pause is cancelled only by the flag: startLivePreview sets mDelayedPause back to false, and stopIfNotResuming returns early when the flag is false. The posted lambda is never removed from the view.

That flag-only scheme breaks once two grace-period stops overlap. Suppose stopLivePreview(false) runs at t=0, startLivePreview at t=1000 and stopLivePreview(false) again at t=2000. With the present lines the first lambda is still queued. At t=2500 it finds mDelayedPause true, because the second stop set it, and it pauses. That is 500 ms after the second stop instead of the intended 2500 ms. The same thing happens across a rebind. unbind pauses immediately, a new on-air record starts, a later grace stop raises the flag again, and the stale lambda from the earlier record pauses the new playback early. Whether the flag is true says nothing about which stop set it.

I will keep a reference to the posted runnable in a private field and add a small helper that calls removeCallbacks on mVideoView and clears the field. Every stop calls the helper before doing anything else, so at most one delayed pause is ever queued and it always belongs to the latest stop. startLivePreview calls it next to where it already clears mDelayedPause. The runnable clears its own reference before calling stopIfNotResuming, so a fired runnable is not left behind in the field. I keep the mDelayedPause flag and the early return in stopIfNotResuming. The flag is public, and the resume logic in startLivePreview still reads it. The old line that set mWasPaused to true inside the lambda goes away. stopIfNotResuming either returned early when the flag was false, or reset mWasPaused to false right after, so the line never had a visible effect.

I could instead key each posted lambda to a counter and ignore stale ones. Removing the callback is simpler, frees the queued lambda at once, and uses only the view the file already posts on.

The second weakness is in the branch for nothing playing. After startLivePreview calls setVideoURI and start, the stream is still preparing for a while. isPlaying is false during that time, and the loading indicator is showing. A stop in that window, including the one in unbind and in onPause, only resets the flags. The view was asked to start, so it will most likely begin playback on its own once prepared. The result is a hidden, muted stream playing in a GONE frame, or in the frame of a row that now shows another record. In that branch, when mWasStarted is true, I will also call mVideoView.pause(), which the file already uses, and hide the loading indicator. For a view with the usual VideoView behaviour, pause before preparation only changes the target state, so the start is dropped. EmbeddedVideoView is probably such a subclass, and that still has to be checked. If the stream had failed instead, the pause is harmless and hideLoading changes nothing because showError already hid the indicator. Pausing right away even for a grace-period stop is fine here. Nothing visible is playing yet, and the flags are reset anyway, so the next start reloads the URI either way.

The third weakness is mIsOnAir. Only onAir ever sets it, and nothing clears it. unbind resets every view to the before-start state but leaves the flag true. The row holder builds one presenter per row and binds records into it repeatedly. Take a row that showed an on-air record and is then rebound to a record starting 90 000 ms from now. Today bind shows the countdown and leaves mIsOnAir true. If the host then forwards onResume, startLivePreview makes the aspect-ratio frame visible over the countdown layout, shows loading and calls setVideoURI with the upcoming record's link. After the change, unbind sets mIsOnAir to false after its own stopLivePreview(true). The same onResume then only sets mLivePreviewEnabled and touches no views. A finished record bound after an on-air one gets the same protection, since onFinished never sets the flag. The field's comment has to say that unbind clears it.

The order inside unbind matters a little. stopLivePreview(true) runs first, and it does not depend on mIsOnAir, so the reset can follow it. The countdown subscription is already disposed earlier in unbind, and onAir re-sets the flag before its visibility guard, so an on-air record bound next still plays as before.

Callers keep the same methods and public fields. LiveDetailFragment's anonymous subclass and LiveViewHolder only construct, bind and forward lifecycle calls, so nothing they do changes meaning. The new field is private. The only behaviour a caller would notice is that stops take effect when expected and that a rebound row does not show stale video.

A test should pin down these cases. Two grace stops with a start between them pause only 2500 ms after the second stop. An unbind followed by a new on-air bind is not paused by a runnable from before the unbind. A stop during preparation leaves the view paused with the loading indicator hidden. onResume on a row rebound from an on-air record to an upcoming one leaves the video frame GONE and sets no URI.

@@ -83,7 +83,8 @@
 
     public ViewGroup mActions;
     /**
-     * Set by onAir. startLivePreview does nothing with the video until this is true.
+     * Set by onAir and cleared by unbind. startLivePreview does nothing with the video until this
+     * is true.
      */
     public boolean mIsOnAir = false;
     public boolean mLivePreviewEnabled = false;
@@ -92,6 +93,11 @@
      * clears it, which cancels that pause.
      */
     public boolean mDelayedPause = false;
+    /**
+     * The pause posted by stopLivePreview(false), or null when none is queued. Every later stop or
+     * start removes it, so an older pause can never fire on newer playback.
+     */
+    private Runnable mDelayedPauseRunnable = null;
 
     /**
      * The countdown subscription, disposed in unbind.
@@ -288,17 +294,20 @@
                 mVideoView.mute();
             }
                  // Marks playback as started, which the next stop or start checks, and cancels any
-                 // pending delayed pause.
+                 // pending delayed pause, removing its queued runnable as well.
                  mWasStarted = true;
                  mDelayedPause = false;
+                 cancelDelayedPause();
         }
     }
 
     //call with pauseNow = false if you do not want to pause immediately.
     public void stopLivePreview(boolean pauseNow) {
         // With pauseNow true, playback pauses at once and all flags reset, so the next start
-        // reloads the URI. Otherwise playback gets a 2.5 s grace period.
+        // reloads the URI. Otherwise playback gets a 2.5 s grace period. A delayed pause posted by
+        // an earlier stop is removed first, so only the latest stop can fire.
         mLivePreviewEnabled = false;
+        cancelDelayedPause();
         if (mVideoView.isPlaying()) {
             if (pauseNow) {
                 mVideoView.pause();
@@ -308,15 +317,21 @@
             } else {
                 mDelayedPause = true;
                 // postDelayed runs the check on the main thread after 2500 ms. If startLivePreview
-                // ran in the meantime, mDelayedPause is false and the pause is skipped.
-                mVideoView.postDelayed(() -> {
-                    if (mDelayedPause) mWasPaused = true;
+                // or another stop ran in the meantime, this runnable was removed and never runs.
+                mDelayedPauseRunnable = () -> {
+                    mDelayedPauseRunnable = null;
                     stopIfNotResuming();
-                },2500); // 2.5s pause
+                };
+                mVideoView.postDelayed(mDelayedPauseRunnable, 2500); // 2.5s pause
             }
         } else {
-            // Nothing is playing, so the flags reset and the next start loads the stream from
-            // scratch.
+            // Nothing is playing. A stream that was started may still be preparing and would
+            // begin on its own once prepared, so it is paused here too. The flags reset and the
+            // next start loads the stream from scratch.
+            if (mWasStarted) {
+                mVideoView.pause();
+                hideLoading();
+            }
             mWasStarted = false;
             mWasPaused = false;
             mDelayedPause = false;
@@ -333,6 +348,16 @@
         mWasStarted = false;
         mWasPaused = false;
         mDelayedPause = false;
+    }
+
+    /**
+     * Removes the queued delayed pause, if any, so it cannot run later.
+     */
+    private void cancelDelayedPause() {
+        if (mDelayedPauseRunnable != null) {
+            mVideoView.removeCallbacks(mDelayedPauseRunnable);
+            mDelayedPauseRunnable = null;
+        }
     }
 
     public boolean mWasStarted = false;
@@ -380,6 +405,8 @@
             mChannel.setVisibility(View.VISIBLE);
         }
         stopLivePreview(true);
+        // The next record may not be on air, so a later onResume must not start its video.
+        mIsOnAir = false;
     }
 
     @Override
